An ad placement can be configured with several comma-separated zone ids, but only the first one is ever requested. When that zone fails to load, the whole request is reported as failed, even though another configured zone might have an ad.

When a zone fails, the remaining zones should be tried in their configured order. Failure should be reported only once none is left, with the last zone's error code. Blank later entries are skipped. A timed-out request must not move on to another zone, and each new request starts from the first zone again. Single-zone placements behave as before.

Today startRequestAd splits adIdVals on commas and keeps items[0] as mPid. The other entries are dropped there and then. When a preload fails, failedToReceiveAd logs a line and goes straight to notifyRequestAdFail with the code. So the configuration can hold a list of zones, while the adapter behaves as if there were only one. The missing piece is small: remember the list, and consult it before giving up.

Take adIdVals of "zoneA,zoneB" and a failure code of 204 for zoneA. Under the present lines the base receives "204" and zoneB is never asked. Under the new ones the failure moves the position to 1, sets mPid to zoneB and preloads again, and nothing is reported yet. If zoneB fills, the request proceeds with mPid already naming zoneB. If zoneB fails with -103, the base receives "-103". With plain "zoneA" the position goes to 1, which is not below a length of 1, so "204" is reported exactly as now.

The fallback cannot be just a new value in mPid. loadAd creates the AppLovinIncentivizedInterstitial only when rewardedAd is null, and the object is created for one zone. If I changed mPid alone, the second preload would go out for zoneA again, while callbacks compare ad zones against mPid, now zoneB. An ad for zoneA would then be ignored. So I record which zone the object was made for and create a new one whenever that differs from mPid.

The same record matters for the following request. After a fallback the object belongs to zoneB, but startRequestAd puts mPid back to zoneA. Without the comparison the next preload would ask for zoneB and filter out its own answer. With it, a fresh object is made for zoneA. As a side effect, a changed first entry in the configuration now takes effect on the next request, where before the old object would have stayed in place. The cost is that an unshown zoneB ad held by the old object is let go when zoneA is requested again, which I accept in exchange for always honouring the configured order.

I considered preloading all zones at once and taking whichever answers first. The failure callback rules that out: it carries only an int, so with several loads in flight I could not tell which zone had failed or when the last one had. Going one at a time keeps every failure attributable to the current zone, and it respects the configured order, which is presumably the order of preference.

Timeouts need care. requestTimeOut calls finish, but a preload already under way can still fail afterwards. If the list were still there, that late failure would start loading another zone for a request that is over. Clearing the list in requestTimeOut stops this, and the late failure then takes the same path to notifyRequestAdFail that it takes now. The time limit presumably covers the request as a whole, so a slow first zone leaves less time for the second. I do not extend it, because callers probably depend on that limit.

There are two more situations in which no new load should start: when the listener has been cleared, and when the activity is null or finishing. In both, the step to the next zone declines and the current error is reported as it is today. I use the listener being null as the sign that the cache has been cleared, so no extra state is needed for that. The timeout may arrive on a different thread from the load callback, so the list field is volatile and the step works on a local copy of it.

Entries can be blank. For "zoneA,,zoneB" the middle entry is an empty string, and the loop passes over it and goes on to zoneB. A blank first entry is different: startRequestAd returns false for it today, and I leave that alone, since widening what counts as a valid configuration is a separate decision. What still has to be checked is that the later entries in live configurations really are zone ids, because they will now be sent as such.

Error codes deserve a thought too. Only the last code reaches the base, so the earlier ones would vanish. I write each of them to the debug log together with the next zone, before the load starts, so the sequence can still be followed.

Tests should pin down that a first failure with a second zone configured sends no failure notification and preloads zoneB, that two failures send exactly one notification with the second code, and that a single zone reports at once. They should also cover a failure after requestTimeOut, which must not start a load, and a second request after a fallback, which must ask for zoneA with an object created for zoneA.

@@ -1,6 +1,7 @@
 /*
- * Adapts AppLovin rewarded video to the xs base. startRequestAd takes the zone id, initialises the
- * SDK through PkE, and then loadAd preloads into one reused AppLovinIncentivizedInterstitial.
+ * Adapts AppLovin rewarded video to the xs base. startRequestAd takes the zone ids, initialises the
+ * SDK through PkE, and then loadAd preloads the first zone. When a zone fails to load, the next
+ * configured one is tried. The AppLovinIncentivizedInterstitial is reused while the zone is the same.
  * startShowAd shows the ad on the UI thread and forwards its callbacks to the base notify methods.
  * Callbacks whose zone differs from mPid are ignored, since the SDK may report ads for other
  * zones.
@@ -32,18 +33,31 @@
     public static final int ADPLAT_ID2 = 658; // adplat id
     public static final int ADPLAT_ID3 = 659; // adplat id
     /**
-     * Created lazily in loadAd and reused across requests until onFinishClearCache drops it.
+     * Created lazily in loadAd and reused across requests for the same zone until
+     * onFinishClearCache drops it.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
     /**
-     * Zone id taken from the first comma-separated entry of adIdVals. Callbacks compare ad zones
-     * against it.
+     * Zone id that rewardedAd was created for.
+     */
+    private String rewardedPid;
+    /**
+     * Zone id being requested or shown. It starts as the first comma-separated entry of adIdVals
+     * and moves on when a zone fails to load. Callbacks compare ad zones against it.
      */
     private String mPid;
+    /**
+     * All entries of adIdVals for the current request, or null once the request has timed out.
+     */
+    private volatile String[] mZones;
+    /**
+     * Position of mPid in mZones.
+     */
+    private int mZoneIndex;
 
     /**
      * Shared preload listener. A failure arrives with only an int code and no ad, so it cannot be
-     * filtered by zone and is always reported.
+     * filtered by zone. It is taken as the failure of mPid and reported when no zone is left.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
 
@@ -59,6 +73,9 @@
         @Override
         public void failedToReceiveAd(int i) {
             log("failedToReceiveAd");
+            if (loadNextZone(i)) {
+                return;
+            }
             notifyRequestAdFail(String.valueOf(i));
         }
     };
@@ -68,15 +85,39 @@
     }
 
     /**
-     * Because the object is created only when null, it stays bound to the zone of its first
-     * creation until the cache is cleared.
+     * The object is bound to the zone it was created for, so a new one is created whenever mPid
+     * names another zone.
      */
     private void loadAd(){
         log("广告请求 ");
-        if(rewardedAd==null) {
+        if(rewardedAd==null || !mPid.equals(rewardedPid)) {
             rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, PkE.getInstance().getApplovinSdk(ctx));
+            rewardedPid = mPid;
         }
         rewardedAd.preload(listener);
+    }
+
+    /**
+     * Moves on to the next non-empty zone after mPid failed with the given code. Returns false when
+     * no zone is left, or when the request is over and nothing more should be loaded.
+     */
+    private boolean loadNextZone(int failCode) {
+        String[] zones = mZones;
+        if (zones == null || listener == null) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        while (++mZoneIndex < zones.length) {
+            if (!TextUtils.isEmpty(zones[mZoneIndex])) {
+                mPid = zones[mZoneIndex];
+                log("failed code : " + failCode + " next pid : " + mPid);
+                loadAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String msg) {
@@ -122,6 +163,8 @@
     public void requestTimeOut() {
         // Ends the request through the base class's finish.
         log(" requestTimeOut");
+        // A failure that arrives after the timeout must not start another zone.
+        mZones = null;
         finish();
     }
 
@@ -135,6 +178,9 @@
 
         }
         mPid = items[0];
+        // Every request starts from the first zone; the others are used only when it fails.
+        mZoneIndex = 0;
+        mZones = items;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
